The program picker forgets what the user has chosen. When it is opened while a program filter is active, every row shows as unchecked, so it no longer shows the current filter. Pressing OK without touching anything then silently drops that filter and shows every program again. Ticks the user has just made are also wiped if the screen is recreated, for example by rotating the device. The picker should open showing the programs of the active filter, and it should keep the user's ticks when it is recreated.

Today onCreate ends by clearing StartActivity.programmData and refilling it from StartActivity.items_EvtName with every Programms flag set to false. The comment above that loop says this is deliberate, but the result for the user is poor. The screen is the only way to change the program filter, and it never shows what the filter currently is. Worse, its OK button turns the displayed state straight into the new filter.

In onClickProgOK, rezult_EvtName is cleared and then refilled only from the checked rows. If nothing is checked, select stays 0. The else branch then sets choicebutton back to 0, or to 2 when the instructor filter is on, switches the menu icon to the light variant and shows the "all variants" toast. So opening the picker only to look at it and then confirming throws the filter away. Take items A, B and C with rezult_EvtName holding only B and choicebutton at 1. Today the picker opens with A, B and C all unchecked. OK leaves rezult_EvtName empty and choicebutton at 0, and the week reloads unfiltered.

The second weakness has the same cause. The ticks live only in the Programms objects of the static programmData list, and onCreate rebuilds that list on every call. When the system recreates the activity, say on a rotation, onCreate runs again and wipes whatever the user had ticked so far. If the user ticked A and C and then rotated, the recreated screen shows nothing ticked. savedInstanceState is passed to super.onCreate and otherwise ignored.

I want one rule for the initial check state. If the activity is recreated and the saved state holds the flags, those flags win, because they are the user's unfinished work. Otherwise it is a fresh opening, and a row starts checked exactly when its name is in rezult_EvtName, the list onClickProgOK writes for the active filter. With the example above, a fresh opening shows B checked and A and C unchecked. Pressing OK then rebuilds rezult_EvtName as B alone. select is 1, so choicebutton stays 1 and the dark icon and the "Выбраны" toast come back as before. After a rotation with A and C ticked, the flags come back as true, false, true.

To keep the flags across recreation I override onSaveInstanceState and store one boolean per row with putBooleanArray, under a private key constant kept in the class. A boolean array in the Bundle is the plain Android way to do this. It costs no new imports, since Bundle is already imported. It also survives the process being killed, which the static list alone would not. Relying on the static programmData still holding the right objects after recreation is the shortcut the code suggests, but it is not enough. Nothing in onCreate could tell whether the list is stale or was meant to be reset. And a process restart would bring it back empty anyway.

On restore I trust the saved array only if its length equals StartActivity.items_EvtName.size(). The list of names comes from elsewhere and is probably reloaded with the week. If it has changed length between save and restore, mapping flags by position would tick the wrong programs. In that case I fall back to the rezult_EvtName rule. A same-length list whose names have changed would still be mapped by position. That is an accepted limit, since names cannot change under an open picker in ordinary use.

Looking names up in rezult_EvtName with contains is enough. That list is filled with the very strings taken from items_EvtName, so equality on the names matches. A name in rezult_EvtName that no longer appears in items_EvtName simply matches no row. It is dropped when the user next presses OK, which matches what the OK handler already does, since it only ever copies names of checked rows. When rezult_EvtName is empty, because no filter is active, every row starts unchecked, just as today. So the common first use of the screen looks the same as before.

I also move the filling of programmData ahead of the adapter setup. Right now the ProgrammsListAdapter is created around the list and bound to the ListView, and only then is the list cleared and refilled, with no notifyDataSetChanged call. This probably works only because the first layout pass happens after onCreate returns. Filling the list first makes the adapter see the final rows from the start and removes that dependence on timing. The title text stays where it is, and the old fill loop at the end goes away.

The other handlers need no change. onItemClick flips the flag of the tapped item and notifies the adapter. onClickProgALL checks whether all items are checked and sets them all the other way. Both work on whatever flags onCreate set up, so with a preselected filter the all button behaves as its javadoc says. If B alone is checked it ticks all three. A second press clears them. onClickProgOK needs no change either, because it already reads only the flags. The choice mode, the divider setting and the title stay as they are.

The comments have to follow. The file's header says onCreate rebuilds programmData with every item unchecked, and the comment above the loop says each opening starts unchecked whatever was chosen before. Both become false. I rewrite the header sentence to describe the new starting state, and I replace the loop comment with one that explains the restore rule and why OK without changes now keeps the filter.

There is one caller-visible difference, and it is exactly what the task asks for. A picker opened with an active filter now shows that filter ticked. The unit test under src/test reaches this screen from MainActivity and presses programmAll. It probably starts with no program filter and so with an empty rezult_EvtName. In that case it still opens with everything unchecked, and the all button still ticks every row. That still has to be checked if the test sets a filter earlier in the same run.

A test should pin down three cases. First, open the picker after OK has stored a filter of one program and check that only that row's Programms.check is true. Then press OK straight away and assert that rezult_EvtName and choicebutton are unchanged. Second, recreate the activity after ticking two rows, and assert that the same two rows are still checked. Third, with no filter active, the picker opens all unchecked and programmAll then checks every row.

One point about ordering stays as it is. onClickProgOK still clears rezult_IName first when selectOn is set, before it reads the flags. The new starting state only feeds the flags it reads, so the instructor side of the filter is untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick programs from StartActivity.items_EvtName and applies the choice to the main
- * week view. onCreate rebuilds StartActivity.programmData with every item unchecked and binds it
- * through ProgrammsListAdapter. Row clicks and the all button flip check flags in that shared
+ * week view. onCreate rebuilds StartActivity.programmData, checking the programs of the current
+ * filter (or the ticks saved before a recreation), and binds it through ProgrammsListAdapter.
+ * Row clicks and the all button flip check flags in that shared
  * list. onClickProgOK copies the checked names into rezult_EvtName, updates the filter state and
  * reloads the week, then closes the screen.
  */
@@ -24,6 +25,8 @@
     public TextView programmCancel;
     public TextView programmOK;
     TextView programmTitle;
+    // ключ для сохранения отметок списка при пересоздании окна
+    private static final String STATE_CHECKS = "programmChecks";
 
     @Override
     // создание окна с таблицей выбора программ
@@ -43,6 +46,24 @@
         programmAll = (TextView) findViewById(R.id.programmAll);
         programmOK = (TextView) findViewById(R.id.programmOK);
 
+        // After a recreation (for example a rotation) the ticks saved in onSaveInstanceState are
+        // restored. On a fresh opening the programs of the current filter (rezult_EvtName) start
+        // checked, so pressing OK without changes keeps the filter as it is.
+        boolean[] savedChecks = null;
+        if (savedInstanceState != null)
+            savedChecks = savedInstanceState.getBooleanArray(STATE_CHECKS);
+        // saved ticks are used only if the list of programs still has the same length
+        if (savedChecks != null && savedChecks.length != StartActivity.items_EvtName.size())
+            savedChecks = null;
+        StartActivity.programmData.clear();
+        for (int i=0;i < StartActivity.items_EvtName.size();i++) {
+            String name = StartActivity.items_EvtName.get(i);
+            boolean check;
+            if (savedChecks != null) check = savedChecks[i];
+            else check = StartActivity.rezult_EvtName.contains(name);
+            StartActivity.programmData.add(i, new Programms(name, check));
+        }
+
         // настройка собственного адаптера для списка programmLV
         StartActivity.programmAdapter = new ProgrammsListAdapter(this,
                 R.layout.programms_item_row, StartActivity.programmData);
@@ -59,11 +80,17 @@
         StartActivity.pLV.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         programmTitle.setText("Выбор " + StartActivity.ac.namesForFitness[2]);
-
-        // Each opening starts with every program unchecked, whatever was chosen before.
-        StartActivity.programmData.clear();
-        for (int i=0;i < StartActivity.items_EvtName.size();i++)
-            StartActivity.programmData.add(i, new Programms(StartActivity.items_EvtName.get(i), false));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ticks live only in StartActivity.programmData, which onCreate rebuilds, so they are
+        // kept here to survive a recreation of the screen.
+        boolean[] checks = new boolean[StartActivity.programmData.size()];
+        for (int i = 0; i < checks.length; i++)
+            checks[i] = StartActivity.programmData.get(i).check;
+        outState.putBooleanArray(STATE_CHECKS, checks);
     }
 
     @Override
